When a patient scrolls up to re-read earlier advice in the chat, any incoming message throws the list back to the bottom and they lose their place. This should stop. New messages should scroll the list only when the patient is already at the end, or when the message is their own. Otherwise the rows on screen should stay put and a short notice should say how many new messages wait below, counting up until the end is reached. This must also hold while the keyboard is open. Opening the keyboard should still bring the newest message into view.

Two event codes append messages to the end of a conversation that is already on screen. Code 1001333 carries one message, and code 1001335 carries a batch from which the entries already present are filtered out. Both finish the same way: they append to messageInfos and messageInfosNew, refill chatAdapter, notify an insertion and call chatList.scrollToPosition with the last index. That last call is unconditional, and it is the main cause of the problem. Nothing there asks where the reader is.

Suppose the conversation has 60 rows and the patient is reading around row 10. A message arrives as 1001333, the adapter grows to 61 items, and the list jumps to position 60. The paragraph they were reading is gone, and they have to find it again. If a batch of three follows, the count becomes 64 and the list jumps to position 63. For someone checking a dosage from last week, this can happen at any moment.

There is a second, less obvious cause in the keyboard listener. onGlobalLayout compares the visible height with mFullRootViewHeight and calls scrollToEnd whenever it is smaller. That is true on every layout pass while the keyboard is open, not only when it opens. A new row triggers a layout pass, so with the keyboard up the list would still slide to the end even if the two event cases behaved perfectly. Fixing only the event cases would leave that half of the problem in place.

I put the shared tail of the two cases into one method, appendNewMessages, which takes the messages that already passed the duplicate filter. The filtering stays in the cases as it is. The single-message case wraps its message in a one-element list, so both paths make the same decision about scrolling and keep the same count.

The decision is to follow the newest row if the list already rests at its end, or if any of the added messages is of type 2. Type 2 is what MessageEventBus gives to the messages it appends, and those are probably the ones the patient sends from the input panel. If a sent message comes back through 1001333 while the patient is scrolled up, they expect to see it, so the list has to go down. If type 2 turns out to cover anything else, the cost is only today's jump for that message.

To tell whether the list is at the end I use chatList.canScrollVertically(1), not a comparison of the last visible position with the item count. The difference matters when two messages arrive before the list has been laid out again. After the first one, the adapter count is already higher while the rows on screen are still the old ones, so a position comparison would wrongly conclude that the reader has scrolled up. canScrollVertically works from the last completed layout, so it still answers that the list is at the end. A list that has no rows laid out cannot scroll either, so it counts as being at the end and keeps following.

Leaving out the scroll call is probably enough to hold the rows if addAll only reports a general data change, but I don't want to depend on how ChatAdapter reports its refill. So I take the layout manager's saved state before touching the adapter and restore it afterwards. LinearLayoutManager stores the first laid-out row and its pixel offset there, and because new messages go only to the end, that row keeps its index. The alternative is scrollToPositionWithOffset with an offset I compute by hand, but then I have to account for padding, decorations and item margins myself. The saved state handles those already, at the price of one import for Parcelable.

Holding the place silently would be worse in one respect, because the patient could miss an answer. So newMsgCount counts what was added below and a Toast announces it. In the example above, the first message gives "有1条新消息，下滑查看" and the batch of three gives "有4条新消息，下滑查看", while row 10 stays where it is. A floating button that jumps down would be nicer, but it needs a view in the layout resource, and this class already uses Toast for short notices.

The count has to go back to zero when the reader gets to the end, by whatever route: scrolling by hand, sending something, or opening the keyboard. A scroll listener on chatList covers these in one place, since RecyclerView also calls onScrolled after a layout that changes the visible range. The follow branch resets the count directly as well, so it doesn't have to wait for that callback.

Several messages in quick succession would queue several Toasts and show stale counts one after another. I keep a reference to the current one and cancel it before showing the next, so only the latest total is up.

The activity stays subscribed to events when another screen is in front of it, so a notice could otherwise appear over something unrelated, such as the image picker. showNewMsgHint therefore returns early unless the window has focus. The messages still count, and onWindowFocusChanged shows the total when focus returns, whether from another screen or from a dialog. If the patient pulls down the notification shade and closes it with messages still waiting, the notice appears again, which I accept as a reminder.

For the keyboard, I remember the visible height of the previous pass in mLastRootViewHeight and scroll only when the frame has become smaller since then. With a baseline of 2000 and the keyboard taking it to 1200, the pass that sees 1200 scrolls, because 1200 is below both 2000 and the previous 2000. Later passes at 1200 scroll every time today, and with the new check they leave the list alone. A plain open/closed flag would also stop the repeats, but it would miss a keyboard that grows after opening, for instance to 1100 when a suggestion strip appears. Comparing heights covers that case too.

One narrow case remains. If the patient sends a message while scrolled up and a reply arrives before the list has been laid out, the old position is still what canScrollVertically and the saved state describe, so the reply holds the list there. The patient then sees the notice instead of the end. That window is about one frame, and nothing is lost, so I don't add state for it.

Tests should pin down both sides of the decision. With a list tall enough to scroll and moved away from the end, posting 1001333 and then 1001335 must leave the first visible row and its offset unchanged while the item count grows, and the Toast text must carry the running total. With the list at the end, or with a type 2 message, the last row must be visible after layout. After scrolling to the end and back up, the next notice must start again from 1. PharmacistChatTest already reads the item count and lays the list out at a height of 10000. If all rows fit at that height, the list cannot scroll, so it keeps following as it does now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -167,6 +168,19 @@
     private int mFullRootViewHeight = 0;
     //记录是否是第一次获取高度
     private boolean isFirstGetRootViewHeight = true;
+    //上一次布局时的可见高度
+    private int mLastRootViewHeight = 0;
+
+    /**
+     * Messages added below the reading position since the list was last at its end. It goes back
+     * to 0 once the end is reached again.
+     */
+    private int newMsgCount = 0;
+    /**
+     * The latest new-message notice. It is cancelled before the next one is shown, so notices
+     * with outdated counts don't queue up.
+     */
+    private Toast newMsgToast;
 
 
 
@@ -251,10 +265,15 @@
 
                         if (rootViewHeight < mFullRootViewHeight) {
                             Log.d("keyboard", "键盘打开");
-                            scrollToEnd();
+                            // Layout passes also happen while the keyboard stays open, for example
+                            // when a message arrives. Only a frame that just got smaller scrolls.
+                            if (rootViewHeight < mLastRootViewHeight) {
+                                scrollToEnd();
+                            }
                         } else {
                             Log.d("keyboard", "键盘关闭");
                         }
+                        mLastRootViewHeight = rootViewHeight;
                     }
                 });
     }
@@ -338,6 +357,15 @@
         chatList.setLayoutManager(layoutManager);
         chatList.setAdapter(chatAdapter);
         chatAdapter.addItemClickListener(itemClickListener);
+        //滑到底部后，新消息计数清零
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    newMsgCount = 0;
+                }
+            }
+        });
         //语音录制完成
         voiceText.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
@@ -458,6 +486,63 @@
         // Installs the image loader that MyImageLoader.startImagePreview relies on for image
         // previews.
         ZoomMediaLoader.getInstance().init(new MyImageLoader());
+    }
+
+    /**
+     * Appends messages that are not in messageInfosNew yet. The list moves to the newest row only
+     * if it already rests at its end or one of the messages is type 2, the type MessageEventBus
+     * gives to the messages it appends. Otherwise the rows on screen stay where they are, and the
+     * new messages are counted and announced.
+     */
+    private void appendNewMessages(List<MessageInfo> listAdd) {
+        // Both are read before the adapter changes, while they still describe what is on screen.
+        boolean bsFollow = !chatList.canScrollVertically(1);
+        Parcelable readingPosition = layoutManager.onSaveInstanceState();
+        for (MessageInfo messageInfo : listAdd) {
+            if (messageInfo.getType() == 2) {
+                bsFollow = true;
+                break;
+            }
+        }
+
+        messageInfos.addAll(listAdd);
+        messageInfosNew.addAll(listAdd);
+        chatAdapter.addAll(messageInfosNew);
+        chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
+        lastShowTimeStamp = messageInfosNew.get(messageInfosNew.size() - 1).getTime();
+
+        if (bsFollow) {
+            newMsgCount = 0;
+            chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        } else {
+            // New rows only go to the end, so the saved first row keeps its index.
+            layoutManager.onRestoreInstanceState(readingPosition);
+            newMsgCount += listAdd.size();
+            showNewMsgHint();
+        }
+    }
+
+    /**
+     * Tells how many new messages wait below. Without window focus nothing is shown, and
+     * onWindowFocusChanged catches up when the focus returns.
+     */
+    private void showNewMsgHint() {
+        if (newMsgCount == 0 || !hasWindowFocus()) {
+            return;
+        }
+        if (newMsgToast != null) {
+            newMsgToast.cancel();
+        }
+        newMsgToast = Toast.makeText(ChatNewActivity.this, "有" + newMsgCount + "条新消息，下滑查看", Toast.LENGTH_SHORT);
+        newMsgToast.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showNewMsgHint();
+        }
     }
 
     /**
@@ -672,12 +757,9 @@
                             }
                         }
                         if(!bsHave){
-                            messageInfos.add(messageInfo);
-                            messageInfosNew.add(messageInfo);
-                            chatAdapter.addAll(messageInfosNew);
-                            chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
-                            chatList.scrollToPosition(chatAdapter.getItemCount()-1);
-                            lastShowTimeStamp = messageInfosNew.get(messageInfosNew.size() - 1).getTime();
+                            List<MessageInfo> listSingle = new ArrayList<>();
+                            listSingle.add(messageInfo);
+                            appendNewMessages(listSingle);
                         }
                     }
                 }
@@ -707,12 +789,7 @@
                         }
                     }
                     if (listAdd.size() > 0) {
-                        messageInfos.addAll(listAdd);
-                        messageInfosNew.addAll(listAdd);
-                        chatAdapter.addAll(messageInfosNew);
-                        chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
-                        chatList.scrollToPosition(chatAdapter.getItemCount()-1);
-                        lastShowTimeStamp = messageInfosNew.get(messageInfosNew.size() - 1).getTime();
+                        appendNewMessages(listAdd);
                     }
                 }
                 break;
